The test for account deletion only follows the path where the user confirms the dialog. Nothing checks what happens when someone picks Delete account and then backs out, so a regression that marks the account or signs the user out too early would go unnoticed. Deletion is the most destructive thing the drawer offers, so the tests should also pin down that merely asking, and then dismissing the dialog, leaves the user's stored record, the session and the drawer's menu as they were. The existing checks for confirmed deletion must stay in force.

The present deletion test signs a user in, writes that user's document in `usuarios`, picks Delete account, clicks the positive button and only then looks at anything. It reads `acao`, expects `DELETE`, and expects `auth.currentUser` to be null. Both checks come after the confirmation, so they describe the end state and say nothing about what causes it. The dialog is there to be a gate, and the test never asks whether the gate holds.

A concrete case shows the gap. Suppose the drawer wrote `DELETE` as soon as the item was picked and showed the dialog afterwards. Under the present lines the positive button is still clicked, `acao` still reads `DELETE`, the user is still signed out, and the test passes. With a case that stops at the open dialog, the record read before the pick holds `nome`, `email` and `tipo`, the record read after it also holds `acao`, and the comparison fails at once. For an app that behaves, both reads give the same map, and the confirmed path still gives `DELETE`.

So I want a second test beside the first, not more assertions squeezed into the confirmed one. Confirming and dismissing are two different outcomes, and a failure is easier to read when the test name says which of them broke. The second test looks twice: once while the dialog is showing, and once after it has been dismissed. The first look catches work done too early, and the second catches work hung on the wrong dialog callback.

To dismiss, I call `cancel()` on the dialog and do not click a negative button. The current test only relies on `BUTTON_POSITIVE`, and whether the dialog has a negative button, or what it is labelled, is something I would have to check. Cancelling is what the back key leads to, it exists on every dialog, and it expresses the intent exactly: the user left without agreeing. If a negative button exists, it probably leads to the same place, and a case for it can come later.

For the record I compare the whole document before and after, where a check that `acao` is absent would be narrower. Opening a screen may itself write something to the user's document, and I do not want this test to depend on that. I therefore take the first reading after `open()` and just before the pick, so anything written on start is already part of the baseline. Comparing everything also notices a stray change to `nome` or `tipo`, which a check on one field would miss.

The session and the menu need their own checks. The uid must equal the one from the sign-in, which is stricter than asking for a non-null user, because a fresh anonymous session would satisfy the weaker form. After the dismissal, `shown` should give Logout, Change lottery and Delete account, in the order of `stateful`. This test sets no store link, so Evaluate and Update are probably hidden, as the expected list assumes. If the drawer had switched to its logged-out form, Login would turn up there.

Both tests need the same signed-in user with a stored document, and both read that document back through a success listener followed by `idle()`. I move those steps into two small helpers and give the `usuarios` collection one accessor, so the second test does not repeat the listener code. The confirmed test keeps its data, its positive click and both of its expectations. It only reads `acao` from the map the helper returns.

One detail in the reading helper matters: it ends with `!!`, so a document that is missing altogether fails the test and cannot pass as an empty record. That fits here, since the account is marked and its document is still readable afterwards. The opening comment of the file lists what is covered, so it should say that deletion is now followed both ways.

@@ -2,7 +2,8 @@
  * Robolectric tests for the navigation drawer that the app's screens get from BaseActivity. They
  * cover which menu items show for no user, an anonymous user, a signed-in user, ad-free mode and
  * remote config flags. They also cover which screen or intent each item starts, and what logout,
- * account deletion and share do. Users are created through FirebaseAuth and flags are set as
+ * account deletion and share do. Deletion is followed both when its dialog is confirmed and when
+ * it is dismissed. Users are created through FirebaseAuth and flags are set as
  * remote config defaults. The pick helper opens the drawer, clicks the item's view and completes
  * the closing slide before reading the next started activity. The tall screen size lets the whole
  * menu be laid out as views for pick to find.
@@ -63,6 +64,8 @@
      */
     private val store = "https://store.example/app"
     private val auth get() = FirebaseAuth.getInstance()
+    /** The collection that holds one document per user, keyed by user id. */
+    private val users get() = FirebaseFirestore.getInstance().collection("usuarios")
     /**
      * The items whose visibility changes with login state, config flags or ad-free mode. shown()
      * reports the visible ones in this order.
@@ -111,6 +114,22 @@
     private fun shown(a: BaseActivity) = a.findViewById<NavigationView>(R.id.nav_view).menu.let { m -> stateful.filter { m.findItem(it).isVisible } }
 
     private fun title(a: BaseActivity) = a.findViewById<TextView>(R.id.toolbar_text).text.toString()
+
+    /** Signs a user in, stores a document for that user in usuarios and returns the user id. */
+    private fun signInWithRecord(): String {
+        signInUser()
+        val uid = auth.uid!!
+        users.document(uid).set(mapOf("nome" to "Ana", "email" to "ana@mail.example", "tipo" to 1))
+        return uid
+    }
+
+    /** Reads the user's document in usuarios; fails the test if there is none. */
+    private fun record(uid: String): Map<String, Any> {
+        var data: Map<String, Any>? = null
+        users.document(uid).get().addOnSuccessListener { data = it.data }
+        idle()
+        return data!!
+    }
 
     @Test
     fun drawerItemOpensItsScreenAndCloses() {
@@ -218,21 +237,34 @@
 
     @Test
     fun deleteAccountMarksUserDeletedAndSignsOut() {
-        signInUser()
         // Deletion is checked through the user's document in usuarios. After the dialog is
         // confirmed, its acao field reads DELETE and nobody is signed in.
-        val users = FirebaseFirestore.getInstance().collection("usuarios")
-        val uid = auth.uid!!
-        users.document(uid).set(mapOf("nome" to "Ana", "email" to "ana@mail.example", "tipo" to 1))
+        val uid = signInWithRecord()
         val a = open()
         pick(a, R.id.id_delete_account)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        var acao: Any? = null
-        users.document(uid).get().addOnSuccessListener { acao = it.data!!["acao"] }
-        idle()
-        assertEquals("DELETE", acao)
+        assertEquals("DELETE", record(uid)["acao"])
         assertNull(auth.currentUser)
+    }
+
+    @Test
+    fun dismissedDeleteDialogLeavesAccountAlone() {
+        val uid = signInWithRecord()
+        val a = open()
+        // Read after the screen is up, so that only the pick and the dialog can make a difference.
+        val before = record(uid)
+        pick(a, R.id.id_delete_account)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Asking alone changes nothing.
+        assertTrue(dialog.isShowing)
+        assertEquals(before to uid, record(uid) to auth.uid)
+        dialog.cancel()
+        idle()
+        // Neither does backing out, and the drawer still shows the signed-in items.
+        assertFalse(dialog.isShowing)
+        assertEquals(before to uid, record(uid) to auth.uid)
+        assertEquals(listOf(R.id.id_logout, R.id.id_change_lottery, R.id.id_delete_account), shown(a))
     }
 
     @Test
